The app detail header misses download and install events that arrive before its row has been created. The factory subscribes to both event streams when it is built in the activity, but until the RecyclerView asks it for the header holder every event is silently thrown away. A download that finishes, or a silent install or uninstall that completes, during that window leaves the header showing stale button state until the page is reopened. Events from that early window should reach the header once it exists, in the order they arrived. Nothing should linger after the factory is released.

The factory subscribes to `PhrikeAppDownloadEvent` and `CarpoEvent` in its constructor. Both chains observe on the main thread, and each consumer forwards the event to the `holder` field. `holder` is only assigned inside `a()`, when the RecyclerView creates the header view holder. Both consumers start with `if (event == null || holder == null) return;`, and the comment on the download consumer says plainly that the event is "dropped, not queued". The class comment documents the same behaviour.

The factory is constructed in the activity's setup code while the adapter is being wired, so there is a real gap before the first layout pass calls `a()`. If the feed data loads slowly, that gap is longer still. Any download completion or install or uninstall that lands in that window is lost. The header holder is probably built from data in `feedAdapter` that was captured before the event, so the header goes on to show the old state, for example a download button for an app that is already downloaded. The subscriptions exist to keep the header in sync, and this drop is the one place where they fail at it.

I want the early events kept rather than dropped, and handed over as soon as a holder exists. The natural hook is `a()` itself, the only place that turns `holder` from null into a value. Right after the new `HeaderViewHolder` is assigned, I empty the queue and then replay whatever was queued into it. Later holders created by `a()` get nothing replayed, because by then live events already go straight to the current holder.

There is a question of how much to keep. The obvious shortcut would be to remember only the latest event of each type. But `CarpoEvent` covers installs and uninstalls of any app on the device, and the holder probably filters by package. Keeping only the newest one could throw away the event that mattered, if an unrelated app's event arrives after it. Two separate lists would keep everything, but they would lose the relative order between a download completing and the install that follows it. So I use one `List<Object>` in arrival order, and on replay I dispatch by `instanceof` to `onPhrikeAppEntity(event.getAppEntity())` or `onCarpoEvent(event)`. Those are exactly the calls the live path already makes.

Threading stays simple. Both consumers run on `RxSchedulers.mainThread()`, and `a()` is called by the RecyclerView on the main thread, so the queue is only touched from one thread and needs no locking. In the replay I copy the queue before iterating and clear it first. That way a holder callback that somehow re-enters the factory cannot cause a concurrent modification or a double delivery.

The queue must not outlive the factory. `b()` already unregisters both subscribers, which stops new events arriving. I also clear the queue there, so a header that was never shown does not keep event objects, and the app entities they carry, reachable through the factory. In principle the queue is unbounded if `a()` never runs. In practice it only collects completion and install events between construction and first layout, or until `b()`. That is a small number, and a cap would bring back the very loss I am fixing.

Other parts have to change with this. The `event == null` check stays as an early return in both consumers. Only the `holder == null` branch changes, from returning to queueing. The class comment, and the comment on the download consumer that says events are dropped, both become false and have to be rewritten. The comment on `holder` still holds: each new holder replaces the previous one, and only the latest receives live events. `java.util.ArrayList` and `java.util.List` need importing. The public shape of the factory does not change, so the activity's `new HeaderHolderFactory(this, adapter, this)` compiles and behaves the same apart from the delivery itself.

Here is one example. A `PhrikeAppDownloadEvent` for the app on this page arrives after the constructor has run but before `a()`. Today the consumer sees `holder == null` and returns, so the header never hears about it. With the change, the event goes into the queue. When `a()` runs, the new holder receives `onPhrikeAppEntity(event.getAppEntity())` right after construction. Here is a second example. A `CarpoEvent` arrives after `a()` has already run. It takes the unchanged live path, `holder.onCarpoEvent(event)`, exactly as today, and the queue stays empty.

There is one caveat I still have to check. Replay happens in `a()`, which is before the RecyclerView binds the holder. If `HeaderViewHolder` resets its download or install state during binding from data that predates the event, the replayed update could be overwritten. The holder probably derives the live state from the app entity it receives in these callbacks, but that needs confirming in the holder.

A test should pin down four things. First, events posted before `a()` reach the first created holder in the order they were posted, including a mix of both types. Second, events posted after `a()` go only to the live path and are not delivered twice. Third, a second call to `a()` replays nothing. Fourth, events queued before `b()` are never delivered to a holder created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the app detail header row and passes download and install events to it. The constructor
  * subscribes to two event bus streams. Each event is delivered on the main thread to the most
- * recently created header holder. b() removes both subscriptions. Events that arrive before a()
- * has created a holder are dropped.
+ * recently created header holder. b() removes both subscriptions and discards queued events.
+ * Events that arrive before a() has created a holder are queued in arrival order and handed to
+ * the holder as soon as a() creates it.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.head.header;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderHolderFactory extends d {
 
     /**
@@ -28,6 +32,12 @@
      * one, so only the latest receives events.
      */
     HeaderViewHolder holder;
+
+    /**
+     * Events that arrived while holder was still null, in arrival order. a() hands them to the
+     * holder it creates; b() discards whatever is left. Only touched on the main thread.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     private AppDetailFeedAdapter feedAdapter;
 
@@ -44,6 +54,7 @@
     @Override
     public c_2 a(ViewGroup parent) {
         holder = new HeaderViewHolder(parent, this.feedAdapter, this.listener);
+        deliverPendingEvents();
         return holder;
     }
 
@@ -52,6 +63,25 @@
         super.b();
         // Unsubscribing here stops events from reaching a holder after the factory is released.
         unregisterSubscribers();
+        pendingEvents.clear();
+    }
+
+    /**
+     * Replays the events that arrived before a holder existed, in the order they arrived.
+     */
+    void deliverPendingEvents() {
+        if (holder == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof PhrikeAppDownloadEvent) {
+                holder.onPhrikeAppEntity(((PhrikeAppDownloadEvent) event).getAppEntity());
+            } else if (event instanceof CarpoEvent) {
+                holder.onCarpoEvent((CarpoEvent) event);
+            }
+        }
     }
 
     EventBusSubscriber<PhrikeAppDownloadEvent> phrikeSubscriber;
@@ -68,9 +98,13 @@
                 .subscribe(new Consumer<PhrikeAppDownloadEvent>() {
                     @Override
                     public void accept(@NonNull PhrikeAppDownloadEvent event) throws Exception {
-                        // A null holder means a() has not run yet, and the event is dropped, not
-                        // queued.
-                        if (event == null || holder == null) {
+                        if (event == null) {
+                            return;
+                        }
+                        // A null holder means a() has not run yet; the event is queued and
+                        // replayed there.
+                        if (holder == null) {
+                            pendingEvents.add(event);
                             return;
                         }
                         holder.onPhrikeAppEntity(event.getAppEntity());
@@ -83,7 +117,11 @@
                 .subscribe(new Consumer<CarpoEvent>() {
                     @Override
                     public void accept(@NonNull CarpoEvent event) throws Exception {
-                        if (event == null || holder == null) {
+                        if (event == null) {
+                            return;
+                        }
+                        if (holder == null) {
+                            pendingEvents.add(event);
                             return;
                         }
                         holder.onCarpoEvent(event);
